The payroll calculation settings object cannot tell a deliberate zero from a value that was never filled in. Its int settings are rounding, final part, gross/net, ordinal number, payment number and seniority-pay method. All of them read 0 until set, and the class comment admits that a 0 from the rounding or payment-number getter is ambiguous. Before running a calculation, code should be able to ask whether each of these settings was actually provided, return one to the unset state, and get the names of the ones still missing. The existing getters and setters must keep working as they do now.

The object is a plain OpenSwing value object. Every setter stores its argument and every getter returns it. For the reference-typed properties an unset value shows up as null, so a caller can at least notice that nothing was filled in. The six primitive int properties behave differently: zaokruzenje, konacanDeo, brutoNeto, redniBroj, brojIsplate and minuliRadNacin start at 0. Storing 0 through the setter leaves exactly the same state behind. The class header says this itself, noting that a 0 from getZaokruzenje or getBrojIsplate can mean an explicit zero or a value never filled in.

That matters because these are calculation settings. Zero is a legitimate value for some of them and an alarming default for others. A rounding setting of 0 may well be intended, but a payment number of 0 that nobody entered probably means the screen or the loading code skipped a field. The calculation would then proceed on a silent default. Nothing in the object can reveal this today, so callers have no way to refuse to start.

The obvious fix the field types suggest is to turn the six ints into Integer, as was already done for subjektiId and subjektiSifra. I am not doing that. It would change the return types of getZaokruzenje and its siblings from int to Integer. Any caller that assigns the result to an int would then unbox and throw NullPointerException on an unset value, which is the very trap the comment on subjektiId describes. The setter signatures would also change for code that passes literals or OpenSwing reflection that expects the current types. A sentinel such as -1 as the initial value is no better. It changes what every getter returns for a fresh object, and a negative number may mean something to some of these settings.

So the int fields, their getters and their setters keep their types and their read values. Next to each int field I keep a boolean flag recording whether the matching setter has run: zaokruzenjePostavljeno, konacanDeoPostavljen, brutoNetoPostavljen, redniBrojPostavljen, brojIsplatePostavljen and minuliRadNacinPostavljen. Each setter still stores its argument exactly as before and then sets its flag to true. A setter called with 0 therefore counts as set, which is the whole point.

Three kinds of methods expose the flags. hasZaokruzenje and its five siblings return the flag. clearZaokruzenje and its siblings write 0 back into the field and reset the flag, so a reused object can be returned to the never-set state instead of being rebuilt. nepostavljenaCelobrojnaPolja returns a list naming, in declaration order, the int properties whose flag is still false. A caller can then check all six at once before starting a calculation and report which ones are missing.

I deliberately avoid get and is prefixes for the new methods. This object lives in a framework that probably finds properties by bean introspection. A method like isZaokruzenjeSet or getNepostavljenaPolja would show up as an extra bean property that grids or attribute copying might try to read or map. The has and clear prefixes and the plain Serbian name for the list method stay outside that convention. The set of bean properties the framework sees stays the same.

To take concrete values: a freshly created object returns 0 from getBrojIsplate today and will still return 0. The new hasBrojIsplate returns false for it, and nepostavljenaCelobrojnaPolja returns all six names, from zaokruzenje to minuliRadNacin. After setZaokruzenje(2) and setBrojIsplate(0), the getters return 2 and 0 as they do now. hasZaokruzenje and hasBrojIsplate are both true, even though the payment number is zero. The list shrinks to konacanDeo, brutoNeto, redniBroj and minuliRadNacin. If clearBrojIsplate is then called, getBrojIsplate still reads 0, hasBrojIsplate goes back to false, and brojIsplate reappears in the list between redniBroj and minuliRadNacin.

Objects filled from the database are probably populated through the same setters by reflection. A column that was actually read therefore marks its property as set, and that is the desired meaning: the value came from somewhere. If that loading code skips a column or a null, the flag stays false and the list reports it. I still have to check how null int columns are treated by that loading path. Whatever it does, it does so today as well, and this change only makes the outcome observable.

The object is probably serialized when it travels between the client and server tiers. The flags are ordinary non-transient fields on purpose, so the set or unset state travels with the values. Marking them transient would make every object look completely unset after the trip and defeat the feature. Both tiers are built from the same source, so the extra fields arrive on both sides together.

The list method needs java.util.List and java.util.ArrayList, so those two imports join the existing BigDecimal and Date imports. The property names in the list are written as string literals. They must match the property names exactly, because callers will most likely show them in messages or compare them with column names. The order follows the field declarations, so repeated calls give a stable result.

The class header comment becomes partly false. It currently presents the 0 ambiguity as an unresolved fact. I rewrite its last sentence so it still says the int properties read 0 until set, then explains that the has methods tell an explicit zero from a missing value, the clear methods restore the unset state, and the list method names what is still missing. The claim that setters store their argument unchanged and getters return it stays true, and so does the claim that nothing is validated or derived. The new methods only report state; they neither reject a value nor compute one.

The edge cases are few but worth pinning down. Calling a setter twice leaves the flag true. Calling clear on a property that was never set is harmless and leaves it unset. Calling a setter after clear marks the property as set again. The reference-typed properties are untouched, because null already distinguishes them. Adding flags for them would duplicate information the getters already give.

A test should create a fresh object and assert that every has method returns false and that the list contains the six names in declaration order. It should set brojIsplate to 0 and assert that getBrojIsplate is still 0 while hasBrojIsplate is true and brojIsplate has left the list. It should clear that property and assert the opposite. It should also check that getZaokruzenje and the other getters return exactly what was passed to their setters, so the existing behaviour stays pinned. Finally, it should assert that introspection over the class reports no new bean properties, which guards the naming choice against a later rename to get or is.

@@ -2,13 +2,16 @@
  * Holds a set of settings, percentages and dates as plain bean properties on an OpenSwing
  * ValueObjectImpl: each setter stores its argument unchanged and each getter returns it, with no
  * validation or derived values. Integer, String, Boolean, BigDecimal and Date properties read null
- * until set, while the int properties read 0, so a 0 from getZaokruzenje or getBrojIsplate can
- * mean either an explicit zero or a value never filled in.
+ * until set, while the int properties read 0; for those, hasX tells an explicit zero from a value
+ * never filled in, clearX returns the property to that unset state, and
+ * nepostavljenaCelobrojnaPolja names the int properties that are still unset.
  */
 package org.alrorex.VOObjekti.oz.obracun;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
@@ -29,6 +32,13 @@
 	private int konacanDeo;
 	private int brutoNeto;
 	/**
+	 * An int property reads 0 both when it was set to zero and when it was never set; each of
+	 * these flags turns true once the matching setter runs, so the two cases can be told apart.
+	 */
+	private boolean zaokruzenjePostavljeno;
+	private boolean konacanDeoPostavljen;
+	private boolean brutoNetoPostavljen;
+	/**
 	 * Boolean wrappers with getX accessors can hold TRUE, FALSE or null; a test such as if
 	 * (vo.getFiksneDaNe()) throws NullPointerException on null, so Boolean.TRUE.equals(...) is
 	 * needed where the value may be unset.
@@ -49,6 +59,7 @@
 	private Date datumCeneRada;
 	private BigDecimal deoZarade;
 	private int redniBroj;
+	private boolean redniBrojPostavljen;
 	private BigDecimal deoNaknade;
 	/**
 	 * Same name and type as the property in OzRadneListeGridVO, so the value can be passed between
@@ -57,6 +68,8 @@
 	private Date datumRliste;
 	private int brojIsplate;
 	private int minuliRadNacin;
+	private boolean brojIsplatePostavljen;
+	private boolean minuliRadNacinPostavljen;
 	private Date datumOdjave;
 
 	public Integer getSubjektiId() {
@@ -106,18 +119,61 @@
 	}
 	public void setZaokruzenje(int zaokruzenje) {
 		this.zaokruzenje = zaokruzenje;
+		this.zaokruzenjePostavljeno = true;
+	}
+	/**
+	 * Returns true once setZaokruzenje has been called, even with 0, and false while
+	 * getZaokruzenje still reads its initial 0 or after clearZaokruzenje.
+	 */
+	public boolean hasZaokruzenje() {
+		return zaokruzenjePostavljeno;
+	}
+	/**
+	 * Returns zaokruzenje to its never-set state: it reads 0 and hasZaokruzenje returns false.
+	 */
+	public void clearZaokruzenje() {
+		this.zaokruzenje = 0;
+		this.zaokruzenjePostavljeno = false;
 	}
 	public int getKonacanDeo() {
 		return konacanDeo;
 	}
 	public void setKonacanDeo(int konacanDeo) {
 		this.konacanDeo = konacanDeo;
+		this.konacanDeoPostavljen = true;
+	}
+	/**
+	 * Returns true once setKonacanDeo has been called, even with 0.
+	 */
+	public boolean hasKonacanDeo() {
+		return konacanDeoPostavljen;
+	}
+	/**
+	 * Returns konacanDeo to its never-set state: it reads 0 and hasKonacanDeo returns false.
+	 */
+	public void clearKonacanDeo() {
+		this.konacanDeo = 0;
+		this.konacanDeoPostavljen = false;
 	}
 	public int getBrutoNeto() {
 		return brutoNeto;
 	}
 	public void setBrutoNeto(int brutoNeto) {
 		this.brutoNeto = brutoNeto;
+		this.brutoNetoPostavljen = true;
+	}
+	/**
+	 * Returns true once setBrutoNeto has been called, even with 0.
+	 */
+	public boolean hasBrutoNeto() {
+		return brutoNetoPostavljen;
+	}
+	/**
+	 * Returns brutoNeto to its never-set state: it reads 0 and hasBrutoNeto returns false.
+	 */
+	public void clearBrutoNeto() {
+		this.brutoNeto = 0;
+		this.brutoNetoPostavljen = false;
 	}
 	public Boolean getFiksneDaNe() {
 		return fiksneDaNe;
@@ -185,6 +241,20 @@
 	}
 	public void setRedniBroj(int redniBroj) {
 		this.redniBroj = redniBroj;
+		this.redniBrojPostavljen = true;
+	}
+	/**
+	 * Returns true once setRedniBroj has been called, even with 0.
+	 */
+	public boolean hasRedniBroj() {
+		return redniBrojPostavljen;
+	}
+	/**
+	 * Returns redniBroj to its never-set state: it reads 0 and hasRedniBroj returns false.
+	 */
+	public void clearRedniBroj() {
+		this.redniBroj = 0;
+		this.redniBrojPostavljen = false;
 	}
 	public BigDecimal getDeoNaknade() {
 		return deoNaknade;
@@ -203,12 +273,42 @@
 	}
 	public void setBrojIsplate(int brojIsplate) {
 		this.brojIsplate = brojIsplate;
+		this.brojIsplatePostavljen = true;
+	}
+	/**
+	 * Returns true once setBrojIsplate has been called, even with 0, and false while
+	 * getBrojIsplate still reads its initial 0 or after clearBrojIsplate.
+	 */
+	public boolean hasBrojIsplate() {
+		return brojIsplatePostavljen;
+	}
+	/**
+	 * Returns brojIsplate to its never-set state: it reads 0 and hasBrojIsplate returns false.
+	 */
+	public void clearBrojIsplate() {
+		this.brojIsplate = 0;
+		this.brojIsplatePostavljen = false;
 	}
 	public int getMinuliRadNacin() {
 		return minuliRadNacin;
 	}
 	public void setMinuliRadNacin(int minuliRadNacin) {
 		this.minuliRadNacin = minuliRadNacin;
+		this.minuliRadNacinPostavljen = true;
+	}
+	/**
+	 * Returns true once setMinuliRadNacin has been called, even with 0.
+	 */
+	public boolean hasMinuliRadNacin() {
+		return minuliRadNacinPostavljen;
+	}
+	/**
+	 * Returns minuliRadNacin to its never-set state: it reads 0 and hasMinuliRadNacin returns
+	 * false.
+	 */
+	public void clearMinuliRadNacin() {
+		this.minuliRadNacin = 0;
+		this.minuliRadNacinPostavljen = false;
 	}
 	public Date getDatumOdjave() {
 		return datumOdjave;
@@ -216,6 +316,34 @@
 	public void setDatumOdjave(Date datumOdjave) {
 		this.datumOdjave = datumOdjave;
 	}
+	/**
+	 * Names the int properties that have not been set since this object was created or since
+	 * their clear method ran, in declaration order, so a caller can refuse to start a calculation
+	 * whose rounding, payment number or similar setting would silently default to 0. Returns an
+	 * empty list when all of them have been set.
+	 */
+	public List<String> nepostavljenaCelobrojnaPolja() {
+		List<String> nepostavljena = new ArrayList<String>();
+		if (!zaokruzenjePostavljeno) {
+			nepostavljena.add("zaokruzenje");
+		}
+		if (!konacanDeoPostavljen) {
+			nepostavljena.add("konacanDeo");
+		}
+		if (!brutoNetoPostavljen) {
+			nepostavljena.add("brutoNeto");
+		}
+		if (!redniBrojPostavljen) {
+			nepostavljena.add("redniBroj");
+		}
+		if (!brojIsplatePostavljen) {
+			nepostavljena.add("brojIsplate");
+		}
+		if (!minuliRadNacinPostavljen) {
+			nepostavljena.add("minuliRadNacin");
+		}
+		return nepostavljena;
+	}
 	
 
 }
